Once a video download is queued, the app never says how it went. The download id is stored and then forgotten, so users only learn whether a download finished or failed by opening the download list from the menu. A failure can come from no free space, a missing storage card or a name clash, and it passes silently. While the main screen is open, each finished download should report itself with its own episode title: completed, failed with a short Turkish reason, or cancelled. This must still work when the user has moved on to another show in the meantime.

Today indirme asks the system DownloadManager to fetch urlGit and saves the file under the Downloads folder. It titles the file after filmIsmi. It keeps the returned id in the enqueue field, and as far as I can tell that field is only ever assigned. There is no receiver for the completion broadcast, and the status of the request is never queried. From the user's side the flow ends at the interstitial ad or the offer wall. After that the app says nothing, even when the request fails at once because storage is full.

The user does need to hear back. The flow is long: a show, then a part, then an ad, then a redirect to some page and back again. If the download dies quietly, the user will probably just try again later and hit the same wall. The class already knows everything needed to report. The DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a request ends. A query by that id gives back COLUMN_STATUS and, for failures, COLUMN_REASON.

The first idea the code suggests is to compare the broadcast id with enqueue and show filmIsmi. That breaks in two ways. First, enqueue holds only the last id. If the user starts two downloads, the first one queued is no longer the one enqueue names. Second, filmIsmi is shared state. A grid click resets it to the new show's title, and partDialog appends to it. By the time a long video finishes, filmIsmi will often name a different episode. So the title has to be captured when the request is queued. I will keep a map from download id to title, bekleyenIndirmeler, filled in indirme right after dm.enqueue returns. The enqueue field stays as it is, because other code may read it, and it still holds the last id.

The receiver, indirmeBitti, is a field holding an anonymous BroadcastReceiver. It reads EXTRA_DOWNLOAD_ID with -1 as the default. If the map does not hold that id, it returns without doing anything. That covers downloads queued by an earlier instance of the screen, and any broadcast that does not belong to us. Removing the entry before reporting means each download is reported exactly once. dm is normally set by indirme before any of our ids can exist. I still fetch it again if it is null, since the receiver must not rely on that order.

The status query has three results worth reporting. The first is STATUS_SUCCESSFUL. The second is STATUS_FAILED, with a reason translated by a small helper, indirmeHatasi. The third is a query that returns no row at all. That happens when the user deletes the entry from the system download list: the manager still sends the completion broadcast, but the row is gone. I treat it as a cancellation. Any other status at that moment is not a final outcome, so I say nothing rather than guess. The cursor is closed in a finally block. This cursor does not go through startManagingCursor, so nothing else would close it.

indirmeHatasi maps the DownloadManager error constants to short Turkish texts. Those constants are compile-time ints, so a switch works. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are the two a phone user can act on. ERROR_FILE_ALREADY_EXISTS fits this app well, since file names come from show and part titles. Three reasons, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, all mean the stream address did not deliver a video, so they share one text. ERROR_CANNOT_RESUME gets its own text. Everything else falls back to an unknown-error text, and the raw reason number is left out.

The receiver is registered in onCreate, right after the database helper is created, with an IntentFilter on ACTION_DOWNLOAD_COMPLETE. It is unregistered in a new onDestroy before super.onDestroy. Registration always happens in onCreate, so the unregister call cannot hit a receiver that was never registered. I considered a receiver declared in the manifest, which would also report downloads finishing after the app is closed. That needs a separate class and a manifest entry outside this file. It also could not know the titles held in memory here. For now the reports stay bound to the live screen.

The toasts use getApplicationContext() and Toast.LENGTH_LONG, like the other messages in the class. Inside the anonymous receiver, getApplicationContext, getSystemService and DOWNLOAD_SERVICE all resolve to the enclosing activity, because BroadcastReceiver declares none of them. The map is keyed by Long. Autoboxing covers put, containsKey and remove, and remove(Object) returns the stored title in the same call.

Here is a first example. Say the user picks show "A/B" and part "1", so filmIsmi is "A/B1", and the request gets id 12. Today the file lands as A_B1.mp4 and the app stays silent. Under the new code, bekleyenIndirmeler holds 12 → "A/B1". Suppose the user then clicks show "C", which resets filmIsmi to "C". When the broadcast for 12 arrives with STATUS_SUCCESSFUL, the toast reads "İndirme Tamamlandı: A/B1", not "C".

A second example: the same request fails with ERROR_INSUFFICIENT_SPACE. The toast reads "İndirme Başarısız Oldu: A/B1 (Yetersiz Depolama Alanı)". If the user instead removes the entry from the system list before it finishes, the query finds no row. The toast then reads "İndirme İptal Edildi: A/B1". In every case the map entry for 12 is gone afterwards, so a repeated broadcast produces no second toast.

A few edges remain. Rotation destroys the activity and its map. A download queued before the rotation is then ignored by the new instance, because its id is not in the new map. That is the intended silent fallback, not a crash. Multiple downloads are fine, since each id keeps its own title. The broadcast arrives on the main thread, so the toasts and the map need no extra synchronisation. The async task touches none of these fields.

Other text has to change with this. The class comment should say that finished downloads report back while the screen lives. The indirme comment should mention that the title is recorded per request. The comment on dm and enqueue should explain the new map next to them. The new imports are BroadcastReceiver, IntentFilter and HashMap. The existing callers only touch sonraIzleFn, menuFn, the task classes and the launch of MainActivity from gununicinden, and none of that is affected.

A test should pin down four things. A completion broadcast for an id that indirme recorded produces the success toast with the title captured at queue time, even after filmIsmi has changed. A failure broadcast with ERROR_INSUFFICIENT_SPACE shows the space text. A broadcast for an unknown id does nothing. A second broadcast for the same id after the first does nothing either. The cancellation path can be covered by removing the download before it completes and checking for the cancel text.

@@ -6,7 +6,9 @@
  * urlGit field carries the current address through each stage and is overwritten as it goes, from
  * show page to part page to video address. Favorites live in an SQLite table that is read back
  * into four parallel lists. Downloads go through the system DownloadManager once the user leaves
- * the app through an interstitial ad or confirms the fallback offer wall.
+ * the app through an interstitial ad or confirms the fallback offer wall. While this screen is
+ * alive, each finished download reports itself in a toast under the title it was queued with:
+ * completed, failed with a short reason, or cancelled.
  */
 package com.quarirel.diziizle;
 
@@ -14,10 +16,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -808,6 +813,8 @@
 		new arkaPlanIsleri().execute();
 		
 		 veritabani = new Veritabani(this);
+		 // Finished downloads are reported only while this screen is alive; onDestroy removes it.
+		 registerReceiver(indirmeBitti, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		 	listView1=(GridView)findViewById(R.id.gridview);
 		 	
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1122,7 +1129,8 @@
 /**
  * Queues the download of urlGit in the system DownloadManager over Wi-Fi or mobile data but not
  * while roaming. It is titled filmIsmi and saved as a .mp4 file in the public Downloads folder.
- * For filmIsmi A/B plus part text 1, the file becomes A_B1.mp4.
+ * For filmIsmi A/B plus part text 1, the file becomes A_B1.mp4. The title is also recorded
+ * against the returned id, because filmIsmi changes with the next show before the download ends.
  */
 public void indirme(String url){
 	
@@ -1135,6 +1143,7 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dosyaAdi(filmIsmi)+"."+"mp4");
 
     enqueue = dm.enqueue(request);
+    bekleyenIndirmeler.put(enqueue, filmIsmi);
 }
 
 /**
@@ -1147,9 +1156,78 @@
 
 /**
  * Holds the download service and the id DownloadManager returned for the last queued request.
+ * bekleyenIndirmeler maps every id queued by this screen to its title until it is reported.
  */
 DownloadManager dm;
 long enqueue;
+HashMap<Long,String> bekleyenIndirmeler=new HashMap<Long,String>();
+
+/**
+ * Reports a finished download queued by this screen. Ids it did not queue are ignored, and each
+ * id is reported once. A download removed from the system list leaves no row, which counts as
+ * cancelled.
+ */
+BroadcastReceiver indirmeBitti=new BroadcastReceiver(){
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		if(!bekleyenIndirmeler.containsKey(id))
+			return;
+		String isim=bekleyenIndirmeler.remove(id);
+		if(dm==null)
+			dm=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c=dm.query(new DownloadManager.Query().setFilterById(id));
+		try{
+			if(!c.moveToFirst()){
+				Toast.makeText(getApplicationContext(), "İndirme İptal Edildi: "+isim , Toast.LENGTH_LONG).show();
+			}
+			else{
+				int durum=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(durum==DownloadManager.STATUS_SUCCESSFUL){
+					Toast.makeText(getApplicationContext(), "İndirme Tamamlandı: "+isim , Toast.LENGTH_LONG).show();
+				}
+				else if(durum==DownloadManager.STATUS_FAILED){
+					int neden=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Toast.makeText(getApplicationContext(), "İndirme Başarısız Oldu: "+isim+" ("+indirmeHatasi(neden)+")" , Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		finally{
+			c.close();
+		}
+	}
+};
+
+/**
+ * Turns a DownloadManager failure reason into the short text shown after the title.
+ */
+private String indirmeHatasi(int neden){
+	switch(neden){
+	case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+		return "Yetersiz Depolama Alanı";
+	case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+		return "Depolama Birimi Bulunamadı";
+	case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+		return "Aynı İsimde Bir Dosya Zaten Var";
+	case DownloadManager.ERROR_HTTP_DATA_ERROR:
+	case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+	case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		return "Sunucu Videoyu Gönderemedi";
+	case DownloadManager.ERROR_CANNOT_RESUME:
+		return "İndirme Devam Ettirilemedi";
+	default:
+		return "Bilinmeyen Hata";
+	}
+}
+
+/**
+ * Removes the receiver registered in onCreate; downloads still running keep going in the system.
+ */
+@Override
+protected void onDestroy() {
+	unregisterReceiver(indirmeBitti);
+	super.onDestroy();
+}
 
 @Override
 public void onDismissScreen(Ad arg0) {
